Turning the volume booster on or off does nothing audible until the melody volume itself is next changed, so the switch looks broken. A booster change should apply to the music stream straight away, at the currently chosen melody volume, even if the stream was adjusted elsewhere meanwhile.

The collector that sets the music stream listens only to melodyVolume and reads volumeBoosterEnabled.value when a volume arrives. The comment above it admits the consequence: a change to the booster alone does not re-apply the volume. Someone who flips the booster keeps the old loudness until they also move the volume, which defeats the point of a switch. With volume 80, a stream maximum of 15 and the booster off, the target is 72 and the stream is set to 10. Turning the booster on now leaves it at 10, although the same lines would give 12 for that state.

I want the collector to react to either input, so I combine melodyVolume and volumeBoosterEnabled and collect the pair. In the same example, switching the booster on sets the stream to 12 at once, and switching it off brings it back to 10. The alternative is to set the stream from a second collector on the booster flag as well, but that needs the formula in a shared helper and applies the volume twice at start-up. Combining keeps one place that computes and sets the level, and the flag used is the one that arrived with the volume, not a separate read.

The arithmetic and the setStreamVolume flags stay as they are. Combining emits once both flows have a value, and both hold one from the start, so the stored volume still reaches the stream when the object is built. A booster change also writes melodyVolume again, with the value it already has, which is harmless. One visible effect is that flipping the booster overrides a stream level set in the meantime, for example with the hardware keys; a volume change already does that, so I accept it. At very low volumes the switch still makes no difference: at 5 the ten percent cut rounds to 0.

A test should build a subclass with volume 80 and the booster off, let the main looper run, and note the stream level. It should then flip only the booster and check that the level follows the formula in both directions, while the saved melodyVolume stays 80. Subclasses pass just a context and settings to the constructor, so nothing changes for them there.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -101,8 +102,8 @@
     val audioManager =context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     init {
-        // Reads the booster flag each time a volume value arrives, so changing only the booster
-        // does not re-apply the volume. Example: volume 80 with the booster off gives 80 - 8 = 72,
+        // Follows both the volume and the booster flag, so a change to either one sets the stream
+        // again at once. Example: volume 80 with the booster off gives 80 - 8 = 72,
         // and with a stream maximum of 15 sets 72 * 15 / 100 = 10; with the booster on it sets 80
         // * 15 / 100 = 12.
         scope.launch {
@@ -110,18 +111,20 @@
 
             // A StateFlow gives its current value to a new collector at once, so the stored volume
             // reaches the system stream as soon as the object is built.
-            melodyVolume.collect {
-                val targetVolume = if (volumeBoosterEnabled.value) {
-                    it.toInt()
+            combine(melodyVolume, volumeBoosterEnabled) { volume, boosted ->
+                volume to boosted
+            }.collect { (volume, boosted) ->
+                val targetVolume = if (boosted) {
+                    volume.toInt()
                 } else {
-                    it.toInt() - (it.toInt() * 10 / 100)
+                    volume.toInt() - (volume.toInt() * 10 / 100)
                 }
                 audioManager.setStreamVolume(
                     AudioManager.STREAM_MUSIC,
                     targetVolume * maxVolume / 100,
                     0
                 )
-                settings.preferences.edit().putFloat("melodyVolume", it).apply()
+                settings.preferences.edit().putFloat("melodyVolume", volume).apply()
             }
         }
         scope.launch {
